When a backup fails, the response broadcast always carries a REQ_SIZE of 0, even if the caller knows the relevant size. Let callers report that size with a backup failure, so the receiver gets a usable value. Callers that give no size must still send 0.

The private sendResponse already takes a reqSize parameter, and its comment says that every caller passes 0 for REQ_SIZE. On the failure path, that 0 is a literal inside sendFailResponse, placed right after the error code. sendBackupFailResponse accepts an error code, a source, a session time and the request intent, but no size. A caller that has worked out a size therefore has nowhere to put it, and the receiver cannot tell a real 0 from a value nobody could supply.

I add a trailing reqSize: Int = 0 to both sendFailResponse and sendBackupFailResponse, and hand it through to sendResponse. Calling sendResponse directly from sendBackupFailResponse would also work, but it would repeat the failure RESULT of 1 in a second place. Putting the parameter last with a default means that existing Kotlin calls, such as those in the settings module, compile unchanged once rebuilt. I keep the type as Int because sendResponse already takes an Int, and a receiver probably reads the extra as one.

Take a backup failure with error code 3. Today the call has no size argument, and sendFailResponse passes RESULT 1, error code 3 and size 0. With the new parameter, the same call still passes 1, 3 and 0. If the caller adds reqSize = 4096, sendFailResponse passes 1, 3 and 4096. The value is forwarded as given, without a range check, because these helpers do not judge the error code either.

The comment on sendResponse becomes false, so it has to change, and the two failure helpers should say what the default means. A test should capture the broadcast for a backup failure with and without a size, and check REQ_SIZE, RESULT and ERR_CODE in each case. It should do this for both the watch action and the stand-alone one, since both go through the same call.

@@ -12,7 +12,7 @@
 
 object SmartSwitchUtils {
     /**
-     * REQ_SIZE is passed as 0 by every caller here.
+     * REQ_SIZE is 0 unless the caller of a failure response gives a size.
      */
     private fun sendResponse(context: Context, type: String?, result: Int, errCode: Int,
             reqSize: Int, source: String?, exportSessionTime: String?) {
@@ -37,12 +37,13 @@
     }
 
     /**
-     * Public, so a caller can send a failure under any action string it chooses.
+     * Public, so a caller can send a failure under any action string it chooses. reqSize is sent
+     * as REQ_SIZE, and the default of 0 means that no size is reported.
      */
     fun sendFailResponse(context: Context, type: String, errCode: Int,
-                         source: String?, exportSessionTime: String?) {
+                         source: String?, exportSessionTime: String?, reqSize: Int = 0) {
         sendResponse(context, type, 1, errCode,
-            0, source, exportSessionTime)
+            reqSize, source, exportSessionTime)
     }
 
     fun sendBackupSuccessResponse(context: Context, source: String?, exportSessionTime: String?, intent: Intent) {
@@ -58,15 +59,17 @@
 
     /**
      * Same action choice as the backup success response, but with RESULT 1 and the caller's error
-     * code, such as 1 or 3 from the settings module.
+     * code, such as 1 or 3 from the settings module. A caller that knows the size to report can
+     * pass it as reqSize; otherwise REQ_SIZE stays 0.
      */
-    fun sendBackupFailResponse(context: Context, errorCode: Int, source: String?, exportSessionTime: String?, intent: Intent) {
+    fun sendBackupFailResponse(context: Context, errorCode: Int, source: String?,
+                               exportSessionTime: String?, intent: Intent, reqSize: Int = 0) {
         sendFailResponse(context, if (intent.getAction() ==
             "com.samsung.android.intent.action.REQUEST_BACKUP_LANGUAGE_FOR_WATCH") {
                 "com.samsung.android.intent.action.RESPONSE_BACKUP_LANGUAGE_FOR_WATCH"
             } else {
                 "com.samsung.android.intent.action.RESPONSE_BACKUP_LANGUAGE_STAND_ALONE"
-            }, errorCode, source, exportSessionTime)
+            }, errorCode, source, exportSessionTime, reqSize)
     }
 
     /**
